The videos tests spell the name of the offline table, "VideoDicBackup", as a bare string in about a dozen DBControl and database calls. A misspelling in any one of them would make that check look at a table that does not exist, and some checks could then pass without testing anything. The table name should be stated once so every check reads the same table.

The offline store behind the videos screen is one SQLite table, and every database check in this class names it as a literal. The page-caching test passes it to `db.selectdb` and to `DatabaseUtils.queryNumEntries`. The offline test passes it to `insertvalues`. The key-rules test repeats it on every line: `checkdb`, `selectdb`, `updateValues` and `insertvalues` all take the same `"VideoDicBackup"` argument. Nothing ties these strings together. The risk is sharpest in the negative checks. `assertFalse(db.checkdb("k", ...))` and `assertNull(db.selectdb("other", ...))` pin down that nothing is there, so a slightly wrong table name could still give the expected empty answer, depending on how DBControl treats an unknown table. I would probably have to check that per method, and I would rather the question could not arise.

I want one package-visible constant, declared next to `ONE_VIDEO` with a short doc comment. Every table argument in the class should refer to it. Its value must stay exactly `"VideoDicBackup"`, because that is the name DBControl creates and queries. This is a refactor of the tests only, so the schema and stored rows are untouched. Being package-visible, the constant could also serve ShareTest or ClassifiedsAndCatalogueTest later, as the static helpers here already do, but I won't touch them now.

I considered wrapping the calls in helpers, such as a `saved(db, key)` that hides the table. That fits the two screen tests but not `dbControlKeepsValuesByKey`, whose whole point is to call DBControl's own methods in a chosen order. It also would not cover `queryNumEntries`, which takes the table through a different API. A named constant removes the duplication everywhere without hiding which method each check calls. I also leave `JsonCache.VideoDicBackup` alone. It is the in-memory map that shares the name, not the table, and it is a field of another class.

No check is dropped or weakened. Each call keeps its key, value and order. For example, after the second fetch, `db.selectdb(page1, BACKUP_TABLE)` with `page1` equal to `Urls.videoEN + "1"` still reads the row holding the response that mentions "videos_en 2". `queryNumEntries(..., BACKUP_TABLE, "key=?", { page1 })` still expects 1. In the key-rules test, `updateValues("k", "v0", BACKUP_TABLE)` on the empty table still leaves `checkdb("k", BACKUP_TABLE)` false. After `insertvalues` and `updateValues("k", "v2", ...)`, `selectdb` still gives "v2". The class comment's mention of the VideoDicBackup table stays true, since the table is unchanged.

The edits touch the constant's declaration and the three methods' table arguments. The long `queryNumEntries` line gets shorter and still wraps the same way. The `insertvalues` call in the offline test keeps its two-line layout. The other helpers are untouched.

@@ -44,6 +44,11 @@
 	 */
 	static final String ONE_VIDEO = "{\"videos\":[{\"id\":\"9\",\"Title\":\"%s\",\"Image\":\"\",\"Url\":\"v9\"}]}";
 
+	/**
+	 * Table of the offline store that keeps each page's answer under its URL.
+	 */
+	static final String BACKUP_TABLE = "VideoDicBackup";
+
 	static Videos_Activity openVideos() {
 		return open(R.id.videos_btn, Videos_Activity.class);
 	}
@@ -107,8 +112,8 @@
 			String response = JsonCache.VideoDic.get(page1);
 			assertTrue(response.contains("videos_en " + count));
 			assertEquals(response, JsonCache.VideoDicBackup.get(page1));
-			assertEquals(response, db.selectdb(page1, "VideoDicBackup"));
-			assertEquals(1, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "VideoDicBackup",
+			assertEquals(response, db.selectdb(page1, BACKUP_TABLE));
+			assertEquals(1, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), BACKUP_TABLE,
 					"key=?", new String[] { page1 }));
 		}
 	}
@@ -122,7 +127,7 @@
 
 		// A row saved under the page-1 URL is then shown offline.
 		new DBControl(none).insertvalues(Urls.videoEN + "1", String.format(ONE_VIDEO, "saved"),
-				"VideoDicBackup");
+				BACKUP_TABLE);
 		assertEquals("saved", title(openVideos(), 0));
 	}
 
@@ -160,17 +165,17 @@
 	@Test
 	public void dbControlKeepsValuesByKey() {
 		DBControl db = new DBControl(RuntimeEnvironment.getApplication());
-		assertFalse(db.checkdb("k", "VideoDicBackup"));
-		assertNull(db.selectdb("k", "VideoDicBackup"));
+		assertFalse(db.checkdb("k", BACKUP_TABLE));
+		assertNull(db.selectdb("k", BACKUP_TABLE));
 		// updateValues on a missing key inserts nothing, so checkdb stays false until
 		// insertvalues.
-		db.updateValues("k", "v0", "VideoDicBackup");
-		assertFalse(db.checkdb("k", "VideoDicBackup"));
-		db.insertvalues("k", "v1", "VideoDicBackup");
-		assertTrue(db.checkdb("k", "VideoDicBackup"));
-		db.updateValues("k", "v2", "VideoDicBackup");
-		assertEquals("v2", db.selectdb("k", "VideoDicBackup"));
-		assertNull(db.selectdb("other", "VideoDicBackup"));
+		db.updateValues("k", "v0", BACKUP_TABLE);
+		assertFalse(db.checkdb("k", BACKUP_TABLE));
+		db.insertvalues("k", "v1", BACKUP_TABLE);
+		assertTrue(db.checkdb("k", BACKUP_TABLE));
+		db.updateValues("k", "v2", BACKUP_TABLE);
+		assertEquals("v2", db.selectdb("k", BACKUP_TABLE));
+		assertNull(db.selectdb("other", BACKUP_TABLE));
 	}
 
 	@Test
